Scheduled-task sync can be looked up by its type string only on the service side. The requester that asks for the data sits in a shared set with no key and erased type arguments, so code that holds just the type, and wants to request scheduled tasks alone, cannot pick it out. Let such code find the scheduled-task requester by SCHEDULED_TASK_TYPE in the dependency graph, as it already can with the service. It must be the same shared requester, and the existing set and service lookup must keep working as they do now.

This module offers two multibindings today. The requester goes into a shared `Set<SyncRequester<*, *>>` through `@ElementsIntoSet`, and a service goes into a string-keyed map under `SCHEDULED_TASK_TYPE`. The second is easy to address: whoever has the type string can get the service. The first is not. A set suits "request everything", but an element typed `SyncRequester<*, *>` carries no key and no type arguments, so nothing in the binding tells a consumer which element belongs to scheduled tasks.

The only other route is to inject the fully typed `SyncRequester<ScheduledTaskRequestPayload, SyncEventWithId>`. That works for code written specifically for scheduled tasks, but it ties the consumer to the payload class at compile time. Code that starts from a type string at run time has no such knowledge, and would end up keeping its own table from strings to requesters beside the one the graph already keeps for services. The gap is in what this module contributes, so this is where I want to close it.

I contribute the requester to a second map, with the same `@IntoMap` and `@StringKey(SCHEDULED_TASK_TYPE)` pair the service uses. The provider takes the typed requester as its parameter and returns it as `SyncRequester<*, *>`. Reusing the constant matters, because one string then leads to both halves of the sync and the two lookups cannot drift apart. It also needs nothing new from the rest of the program: the annotations and types are all in use here already.

I considered replacing the set with the map, since a map's values could stand in for it. That would break every consumer of the set, and the generated factory calls `providesScheduledTaskRequesterList(scheduledTaskRequester)` directly, so the method has to keep its shape. I also considered letting callers reach the requester through the keyed service. That is worse: `createAndSubscribeForPagedSync` by its name subscribes as it creates, and the service binding shows no scope next to its `@Provides`, so resolving it merely to find a requester could probably add another subscription. Asking for the requester should not have that effect.

Sharing the instance is the point to be careful about. The requester is provided as a `@Singleton`, and the new provider receives it as a parameter instead of building one through the factory. The set, the service and the new map entry therefore all hold the same object. The keyed provider needs no scope of its own, since it only hands over something already scoped.

Take a consumer that injects a `Map<String, SyncRequester<*, *>>` and looks up `SCHEDULED_TASK_TYPE`. Under the present lines this module contributes nothing to such a map, so unless some other module does, the graph does not build for lack of a binding. Under the new lines the lookup returns the singleton scheduled-task requester. A lookup with a key nobody registered, say `"unknown"`, returns null from the map, as any Kotlin map lookup does. This module fills only its own key, so a consumer must not assume that every sync type is present.

Using the same key twice in one module looks like the duplicate the existing comment warns about, but it is not. Dagger builds a map per value type, so `SyncRequester<*, *>` and `SyncServiceBase<*, *>` entries live in separate maps and a clash arises only within one of them. The comment on the service provider speaks of any second binding with the same key, which would now be misleading, so I narrow it to the map of services. The header and the requester comment also list who receives the requester, and they have to include the new entry.

There is one trap for Kotlin consumers. A map injected as a constructor parameter can be compiled with a wildcard on its value type, which Dagger treats as a different key from the one contributed here. The value type then needs `@JvmSuppressWildcards`, and I say so in the comment on the new provider, because the resulting missing-binding error does not explain itself. It still has to be checked that no other module provides a complete map of this exact type by hand, since that would conflict with a multibinding.

A test should build the singleton component, fetch the requester map and assert that the entry under `SCHEDULED_TASK_TYPE` is the same instance as the directly injected typed requester. It should also assert that the shared set still contains that instance and that the service map still has an entry under the same key. Identity is the right comparison, because a fresh requester of the right type would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wires scheduled-task sync into the app-wide Hilt graph. One requester is built from the request
- * type through the requester factory and scoped as a singleton. The set provider and the map
- * provider both receive that same requester. The map provider registers a service under
+ * type through the requester factory and scoped as a singleton. The set provider and the two map
+ * providers all receive that same requester. One map provider registers a service under
  * SCHEDULED_TASK_TYPE, built by pairing the requester with ScheduledTaskSyncService for paged
- * ScheduledTaskResponseMessage responses.
+ * ScheduledTaskResponseMessage responses. The other registers the requester itself under the same
+ * key, so code that holds only the type string can reach the service as well as the requester it
+ * is paired with.
  */
 package br.com.renvovex.agilepromoter.sync.scheduledTask.di
 
@@ -31,8 +33,8 @@
 object ScheduledTaskSyncModule {
 
     /**
-     * Being a singleton means the multibound set and the keyed service share one requester
-     * instance instead of each getting a fresh one.
+     * Being a singleton means the multibound set, the keyed service and the keyed requester share
+     * one requester instance instead of each getting a fresh one.
      */
     @Provides
     @Singleton
@@ -45,7 +47,9 @@
 
     /**
      * ElementsIntoSet adds every element of the returned set to the shared Set<SyncRequester<*,
-     * *>>, so this module contributes exactly one requester.
+     * *>>, so this module contributes exactly one requester to it. The set suits callers that
+     * request every sync; its elements carry no key, so a caller after scheduled tasks alone
+     * should use the map filled by [providesKeyedScheduledTaskRequester].
      */
     @ElementsIntoSet
     @Provides
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The string key lets a map lookup by SCHEDULED_TASK_TYPE find this service; a second binding
-     * with the same key would make the graph fail to build.
+     * The string key lets a map lookup by SCHEDULED_TASK_TYPE find this service; a second service
+     * binding with the same key would make the graph fail to build. The requester registered under
+     * this key does not clash, because Dagger keeps a separate map for each value type.
      */
     @Provides
     @IntoMap
@@ -74,4 +79,20 @@
         )
     }
 
+    /**
+     * Lets a lookup by SCHEDULED_TASK_TYPE in the Map<String, SyncRequester<*, *>> find the
+     * scheduled-task requester, without naming its payload type and without creating the service.
+     *
+     * Kotlin constructors that inject the map should mark its value type with
+     * @JvmSuppressWildcards, or Dagger may look for a differently typed map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SCHEDULED_TASK_TYPE)
+    fun providesKeyedScheduledTaskRequester(
+        scheduledTaskRequester: SyncRequester<ScheduledTaskRequestPayload, SyncEventWithId>
+    ): SyncRequester<*, *> {
+        return scheduledTaskRequester
+    }
+
 }
